The start-up run prints only the non-empty text of each screen, so empty input fields and image-only controls such as icon buttons leave no trace in the output. The printout should also show an empty field's hint and an image-only view's description, marked so they can't be mistaken for text.

Today `collect` walks the decor view, skips anything not visible, and appends a view only when it is a `TextView` whose `getText()` is non-empty. An empty `EditText` drops out entirely, even when it shows a hint. An `ImageView` or `ImageButton` is never a `TextView`, so it never contributes anything either. On screens built around a search box or a row of icons, the printed line can look almost blank. Those controls are part of what the screen shows, and the test's whole purpose is to report that.

The fix stays inside the per-view check in `collect`. For a `TextView` with empty text, I fall back to `getHint()` and print it in square brackets. For a view that is not a `TextView` at all, I print `getContentDescription()` in angle brackets when it is non-empty. The brackets matter because the output is one flat `" | "`-separated line, and a hint printed bare would read like typed text.

I only consult the content description for non-`TextView` views. A labelled button already prints its text, and printing its description too would double it. I also leave the visibility check and the adapter walk untouched. Hidden views and their children are still skipped. Item views built from the adapter pass through the same check, so hints and descriptions inside list items show up as well.

A few edge cases. `getHint()` and `getContentDescription()` can both return null, so each is null-checked before its length is read. An `AdapterView` that has a description prints it just before its `" | (n items)"` marker, which is harmless. For example, an empty `EditText` with the hint "Search" contributes nothing today and contributes `" | [Search]"` afterwards. An `ImageButton` described as "Back" goes from nothing to `" | <Back>"`. A `TextView` reading "Hello" still prints `" | Hello"` exactly as before. The class comment says the test prints what each screen shows, so I extend it to name the two bracket forms, since anyone reading the output needs that key.

@@ -17,7 +17,8 @@
 /**
  * The app's start here (README: mvn -q test -Dtest=StartApp): the host's part only. With the stand-in shop
  * server running, it launches WelcomeActivity as the launcher does, lets it go on (guide on the first run, then
- * the main tabs) and prints what each screen shows.
+ * the main tabs) and prints what each screen shows. Texts are printed as they are; an empty field shows its hint
+ * in [square brackets] and a view without text (an icon, an image button) its description in <angle brackets>.
  */
 public class StartApp extends AppTest {
 
@@ -54,8 +55,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				texts.append(" | ").append(text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field still shows its hint; the brackets tell it from typed text.
+				texts.append(" | [").append(text.getHint()).append("]");
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Image-only views carry no text; their description stands in for it.
+			texts.append(" | <").append(view.getContentDescription()).append(">");
 		}
 		// An adapter view's children are not walked. Each item view is built from the adapter, so
 		// items off screen are printed too.
